The clickable modifier cannot carry a label for its click action. Whatever the caller wants, the node is always built and updated with null in the place for that label. Assistive technology then only hears a generic action, such as "activate", instead of "Open details" or "Delete item". Callers should be able to give an optional label, and it should reach the node when the node is created and on every update. The element should also count as changed when the label changes. Code that builds the element today without a label must keep compiling and behaving exactly as before.

Right now `ModifierElement` holds six values: shape, interaction source, indication, enabled flag, role and click action. Both `create` and `updateNode` hand the node seven arguments. Two of them are constants: `false` in the third position and `null` in the fifth. The comment in `create` says this outright: "The third and fifth node arguments are fixed to false and null". The fifth slot sits between `enabled` and `role` and defaults to null. It is the slot for the click action's label, and nothing in the element lets a caller fill it. That is the gap. The node is able to describe its click action, but the element always tells it there is no description.

The `false` in the third position is a separate concern. I leave it fixed. The task is about the label only, and that boolean keeps its own hash contribution in `hashCode`, which I do not touch.

The label becomes a public final field, `onClickLabel`, of type `String`, next to the others. There is one compatibility constraint. Existing code builds the element with the six-argument constructor, and that has to keep working. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing null for the label. The label goes between `enabled` and `role` in the new constructor, which mirrors the node's argument order. The two constructors differ in arity, so no existing call becomes ambiguous.

I considered adding a mutable setter, or making the label part of some other object. A setter doesn't fit: every field here is final, and the whole design depends on comparing immutable elements to decide whether `updateNode` runs. Wrapping the label inside `RoleSpec` would also be wrong. The node already takes the label as its own argument, so a separate field keeps the wiring direct.

Several places then have to follow. `create` passes `this.onClickLabel` where it passes null today, and its comment changes, because only the third argument stays fixed. `updateNode` passes the label to `node.update` the same way. Without that, a changed label would be compared but never applied. The shape check just above stays as it is. Releasing resources still depends only on the shape identity, and the label flows through `update` like role and enabled do.

Equality has to include the label. Otherwise the framework treats two elements that differ only in label as the same and skips `updateNode`. I compare it with `Encoder.areEqual`, which is already used for the nullable interaction source and indication. That way null and non-null labels are handled without a special case, and two equal strings built separately still count as equal. Identity comparison would be wrong for a string value: a label recomputed on each pass would then look changed every time.

`hashCode` must stay consistent with that. I fold the label in right after the two booleans and before the role, the same position it has among the node arguments. A null label adds 0, which is the treatment the source and indication already get. It then multiplies by 31 like the other steps, and `hashWithInt` for the role runs on that value instead of on `withFlags`. As a result, hash values for label-less elements shift from what they were. Nothing should persist these hashes; they only need to agree with `equals` within a run.

The header comment says equals and hashCode cover "the same six values", so it becomes seven and lists the label. The `create` comment is corrected as described above.

Take two examples. An element built today with the six-argument constructor ends up in `ElementNode` with null as the fifth argument. Under the new code, the same call delegates with a null label, so the node again receives null. Two such elements compare equal exactly as before, since `Encoder.areEqual(null, null)` holds. Now take two elements with identical shape, source, indication, enabled, role and onClick, but labels "Open" and "Delete". That difference cannot be expressed today. With the change they are unequal, and after an update the node has received "Delete" through `update`.

A test should pin down several things. The six-argument constructor yields a null label. `create` and `updateNode` both forward the label. Elements differing only in label are unequal, while equal labels from distinct string instances are equal with equal hashes. Changing only the label does not trigger the resource release that a shape change does.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable modifier made of a shape, an interaction source, an indication, an enabled
- * flag, a role and a click action, and turns it into an ElementNode. create builds a new node from
- * these values. updateNode pushes them into an existing node and releases the node's resources
- * only when the shape object changes. equals and hashCode both cover the same six values.
+ * flag, an optional click label, a role and a click action, and turns it into an ElementNode.
+ * create builds a new node from these values. updateNode pushes them into an existing node and
+ * releases the node's resources only when the shape object changes. equals and hashCode both
+ * cover the same seven values.
  */
 package unnamed;
 
@@ -13,21 +14,27 @@
     public final boolean enabled;
     public final RoleSpec role;
     public final ZeroArgFunction onClick;
+    public final String onClickLabel;
 
     public ModifierElement(ShapeSpec shape, InteractionHandle interactionSource, IndicationSpec indication, boolean enabled, RoleSpec role, ZeroArgFunction onClick) {
+        this(shape, interactionSource, indication, enabled, null, role, onClick);
+    }
+
+    public ModifierElement(ShapeSpec shape, InteractionHandle interactionSource, IndicationSpec indication, boolean enabled, String onClickLabel, RoleSpec role, ZeroArgFunction onClick) {
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
     }
 
     @Override
     public final BaseListener create() {
-        // The third and fifth node arguments are fixed to false and null, the same as in
-        // updateNode, so both paths set up the node alike.
-        ElementNode node = new ElementNode(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
+        // The third node argument is fixed to false and the fifth carries onClickLabel, the same
+        // as in updateNode, so both paths set up the node alike.
+        ElementNode node = new ElementNode(this.interactionSource, this.indication, false, this.enabled, this.onClickLabel, this.role, this.onClick);
         // The shape is assigned after construction because the node constructor takes no shape.
         node.shape = this.shape;
         return node;
@@ -43,7 +50,7 @@
         ModifierElement other = (ModifierElement) obj;
         // shape and onClick are compared by identity, so a new but equal lambda or shape makes the
         // elements unequal; the other values go through Encoder.areEqual or equals.
-        return this.shape == other.shape && Encoder.areEqual(this.interactionSource, other.interactionSource) && Encoder.areEqual(this.indication, other.indication) && this.enabled == other.enabled && this.role.equals(other.role) && this.onClick == other.onClick;
+        return this.shape == other.shape && Encoder.areEqual(this.interactionSource, other.interactionSource) && Encoder.areEqual(this.indication, other.indication) && this.enabled == other.enabled && Encoder.areEqual(this.onClickLabel, other.onClickLabel) && this.role.equals(other.role) && this.onClick == other.onClick;
     }
 
     @Override
@@ -57,7 +64,7 @@
             node.shape = shape;
             PlayerUtils.releaseResources(node);
         }
-        node.update(this.interactionSource, this.indication, false, this.enabled, null, this.role, this.onClick);
+        node.update(this.interactionSource, this.indication, false, this.enabled, this.onClickLabel, this.role, this.onClick);
     }
 
     public final int hashCode() {
@@ -68,7 +75,10 @@
         // The fixed false is hashed before enabled, matching the false passed to the node; a null
         // source or indication adds 0.
         int withFlags = OutlinedHelpers.hashWithBoolean(OutlinedHelpers.hashWithBoolean((withSource + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
-        int withRole = OutlinedHelpers.hashWithInt(this.role.value, withFlags, 31);
+        String onClickLabel = this.onClickLabel;
+        // The label follows enabled, as it does in the node arguments; a null label adds 0.
+        int withLabel = (withFlags + (onClickLabel != null ? onClickLabel.hashCode() : 0)) * 31;
+        int withRole = OutlinedHelpers.hashWithInt(this.role.value, withLabel, 31);
         // onClick's own hashCode is added last, in line with how equals compares onClick.
         return this.onClick.hashCode() + withRole;
     }
